On the weekly exam screen, links inside the exam page open in the same WebView. The back controls ignore that. The top bar's back arrow, and probably the device back key too, leave the whole screen even when the user has only followed a link inside the exam. To return to the exam they have to reopen it from the list, which re-requests the detail.

Both back controls should first step back through the pages opened inside the exam. They should leave the screen only when the exam detail itself is showing. Closing should then behave as it does today.

Two things work against each other on this screen. The activity posts the "id" extra to the detail endpoint and puts the reply into `showLoadingWeb` with `loadDataWithBaseURL`. Its `WebViewClient` overrides `shouldOverrideUrlLoading` to call `webview.loadUrl(url)` and return true. So every tapped link becomes a new page in the same WebView, with a history behind it. The left button set up in `init`, though, calls `finish()` and `overridePendingTransition(R.anim.left_fadein, R.anim.left_fadeout)` unconditionally. The activity does not handle the device back key at all, so that key probably falls through to the base activity's default and simply closes the screen.

Here is what that means for a user. They open an exam and tap a link in it, so the WebView holds two entries: the detail page and the linked page. They press the top bar arrow, expecting to see the exam again. Instead the activity finishes and they land back on the history list. Reopening the exam fires the detail request again through a fresh `MyTaskStackTrace`. The history the WebView already keeps for them is thrown away.

The fix is to consult that history before closing. I'll add one private helper, `goBackInPage()`. If `showLoadingWeb` exists and `canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it returns false. Both back paths call it first and fall back to their current closing behaviour only when it returns false. Keeping the check in one place means the arrow and the key can't disagree about when the exam is "done".

I considered pointing the left button straight at `onBackPressed()` and putting all the logic there. That would change how the screen closes from the arrow. Today the arrow plays the left fade animations. The default back handling probably does not, and I don't know what `TopbarBaseActivity` does with the back key. I'd rather each path keep exactly its current closing step. So the arrow still runs `finish()` plus `overridePendingTransition` with the same two animations. The new `onBackPressed` override still calls `super.onBackPressed()` when there is nothing to go back to. A user who never follows a link sees no difference on either control.

I also considered intercepting `onKeyDown` for `KEYCODE_BACK`. That needs a new `KeyEvent` import and duplicates what `onBackPressed` already expresses. `onBackPressed` is public on `Activity`, so overriding it needs no new import, and the helper needs nothing outside `WebView`'s own API.

Now the edge cases. Before the detail reply arrives, the WebView has loaded nothing, so `canGoBack()` is false. Pressing back during loading still closes the screen at once, as now. The null check on `showLoadingWeb` covers a back press arriving before `initViews` has run. With `init` ordering that should not happen, but the helper costs nothing to make safe. After the detail loads, the first history entry is the data page. `loadDataWithBaseURL` is given a null history url, so that entry probably reads as "about:blank", but `goBack()` restores its content from the back-forward list rather than refetching. Going back to it therefore should not re-post the request. Once the user is back on that first entry, `canGoBack()` is false again and the next press closes the screen.

Links that fail to load, or that redirect, still add history entries through the same `loadUrl` call in `shouldOverrideUrlLoading`. Back steps through them too. That matches how a browser behaves and seems acceptable. A link to another site also stays inside the WebView, which is already the case today. I'm not touching `getErrorMsg`, the title, or the right button. They are separate concerns from navigation.

Two worked examples. Say the user opens exam id "12", taps one link, then presses the arrow. Today the WebView history is [detail, linked page], the arrow finishes the activity, and the exam list appears. With the change, `canGoBack()` is true, `goBack()` shows the exam detail again, and the activity stays open. A second press finds `canGoBack()` false and closes with the left fade, exactly as one press does today. In the second example the user taps no links and presses the device back key. History is [detail] both before and after the change, `goBackInPage()` returns false, and `super.onBackPressed()` runs as it does now.

Comments need to follow the behaviour. The header comment says links open in the same WebView but says nothing about back, so it gets a sentence on how both back controls walk that history first. The click handler gets a short note on why it may not close. The `shouldOverrideUrlLoading` override gets a note that loading in place is what builds the history the helper walks. Nothing else in the file becomes false: the request, the settings and `onDestroy` are untouched.

The existing account test builds this activity with Robolectric and looks up `R.id.loadweb`. That keeps working, since the view id and setup order are unchanged. A useful new test would load the detail, load a second url into the WebView, call `onBackPressed()`, and assert that the activity is not finishing and the WebView went back. A second press should then leave `isFinishing()` true. A test that clicks the left button with no history should assert the activity finishes, which pins down that the plain case is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows one weekly exam. It posts the intent's "id" to "mobile/index/weekExamDetial" and loads the
- * reply into a WebView as HTML. Links tapped in the page open inside the same WebView. The
- * single-request queue is shut down in onDestroy.
+ * reply into a WebView as HTML. Links tapped in the page open inside the same WebView, and both
+ * the top bar's back button and the device back key step back through those pages before they
+ * close the screen. The single-request queue is shut down in onDestroy.
  */
 package com.ixvalia.policepartybuilding.busynessschool;
 
@@ -40,8 +41,12 @@
         setLeftBtn(true, R.drawable.bbck, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                overridePendingTransition(R.anim.left_fadein,R.anim.left_fadeout);
+                // Steps back inside the exam pages first; only closes once the detail page is
+                // the one on show.
+                if (!goBackInPage()) {
+                    finish();
+                    overridePendingTransition(R.anim.left_fadein,R.anim.left_fadeout);
+                }
             }
         });
         setRightBtn(false, 1, null);
@@ -75,6 +80,8 @@
         showLoadingWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webview, String url) {
+                // Loading in place keeps each followed link in the WebView's own history, which
+                // goBackInPage walks back through.
                 webview.loadUrl(url);
                 return true;
             }
@@ -99,6 +106,26 @@
 
     }
 
+    // Moves the WebView one page back when a link has been followed from the exam detail.
+    // Returns false when the WebView is on its first page (or not set up yet), meaning the
+    // screen itself should be left.
+    private boolean goBackInPage() {
+        if (showLoadingWeb != null && showLoadingWeb.canGoBack()) {
+            showLoadingWeb.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the top bar button, but keeps the
+        // default closing behaviour once there is no page left to go back to.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
